On the team detail screen, one tap on the join row sends a join request straight away. Nothing asks the user to confirm, and the row works before the team has even loaded. If the screen is opened without a team id, it still asks the server to load and join a null team. After a join succeeds the page keeps showing the old member count and items.

Joining should be a deliberate, confirmed action against a team that has loaded. A screen with no id should close with a message. After a join, the page should refresh to show the team's current state.

Right now `onCreate` wires the join row (`tv_jiaru`) to the activity's `onClick`, reads `id` from the intent extra "id", and calls `mPresenter.getData(this, id)`. The join row is live from the first frame. When it is tapped, `onClick` calls `mPresenter.inTeam(this, id)` directly. `successInTeam` then only shows a toast. So the whole join flow is one unguarded tap that leaves the page unchanged.

That causes three concrete problems. First, the join request can fire before any team data has arrived. In that state the user has not even seen which team they are joining, and if loading fails they can still join. Second, the field comment on `id` says it is null when the extra is absent and is passed to the presenter as is. An intent without "id" therefore produces `getData(this, null)` on open, and later `inTeam(this, null)` if the row is tapped. Third, after a successful join the member count in `tv_zhenshicount` and `tv_count`, and the grid of items, still show the data from before the join.

For the missing id I want the screen to refuse early. After reading the extra, if `TextUtils.isEmpty(id)`, the activity shows a toast through `ToastUtil`, calls `finish()`, and returns from `onCreate` without touching the presenter. I use `TextUtils.isEmpty` rather than a null check because an empty string is just as useless as an id. Take an intent with no "id" extra. Today that gives `id == null` and a call to `getData(this, null)`. After the change it gives one toast and a finished activity, and no request. An intent carrying "id" = "42" behaves exactly as today: `getData(this, "42")`. Callers start the screen via `intent.setClass(this, TeamDetailActivity.class)` and probably put the id in the extras. A test opens a team through a helper that presumably does the same, so a real id keeps working. The field comment on `id` becomes false, so I rewrite it to say that the activity closes when the extra is absent or empty.

For confirming, I keep the loaded team in a new field, `team`, set in `success` whenever the bean is non-null. The join row starts disabled right after its listener is attached in `onCreate`, and `success` enables it. A disabled view does not deliver clicks to its listener, so the join request cannot leave before a team is shown. One consequence is visible to users: if the load never succeeds, the join row stays disabled. I think that is right, because there is nothing meaningful to join.

I considered putting a `team == null` check inside `onClick` instead of disabling the row. Disabling is better because it gives the user visual feedback and keeps `onClick` simple. I still keep a `team == null` check in the helper that shows the confirmation, as a cheap safety net.

The confirmation itself is an `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a message naming the team via `team.getGroupname()`, a positive button that calls `mPresenter.inTeam(TeamDetailActivity.this, id)`, and a negative button with a null listener that just dismisses. The file already uses Chinese literals for user-facing text, such as the "正式成员：" prefix, so the dialog texts follow that. If the group name is empty I fall back to a generic "该团队" instead of concatenating "null" into the sentence.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class.

A quick double tap on the join row could stack two dialogs. I keep the dialog in a field, `joinDialog`, and return early while it is showing. I also skip showing it when `isFinishing()` is true, which avoids a window error if a tap lands while the activity is closing. For the same reason, a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or finish with the dialog open would leak its window.

I deliberately do not add a "request in progress" lock that disables the row until `successInTeam` arrives. `ITeamDetailView` lives elsewhere, and as far as this activity implements it, there is only a success callback for joining. A failed join would probably never reach the activity, so such a lock would leave the row disabled forever after any network error. The confirmation dialog already removes the accidental-tap problem, which is the real gap.

After a join succeeds, `successInTeam` keeps its toast and then calls `mPresenter.getData(this, id)` again. The normal `success` path then refreshes the icon, name, counts, dates, address, contact and grid. That reuses the existing load code instead of guessing locally how the counts change, which the activity cannot know; the server decides whether the join is immediate or pending.

This reload exposes a weakness in `success`. Today the grid and `datas` change only when `getPro_list()` is non-null and non-empty, and the comment says so explicitly. On a first load that is harmless. On a reload it means a response with no items leaves the previous items on screen. For example, take a first response with two items and a reload after joining whose `pro_list` is empty. Today the grid keeps showing both old items, and tapping one opens `PmDetailActivity` with a stale id from `datas`. After the change, every non-null bean replaces the adapter. `datas` becomes the response's list, or a fresh empty `ArrayList` when the list is null. A new `TeamDetailAdapter` gets that list through `setList`, as before, and is set on the grid. In the example the grid ends up empty and `datas` is empty, so no position can be clicked. The invariant that `datas` matches the adapter's list, which `onItemClick` relies on, still holds. I rewrite the comment above that block to describe the new behaviour, since the old one would now be false.

The other visible behaviour stays the same: the image URL prefix, the text fields, the empty function button in the title bar, and the back behaviour. `onItemClick` still maps positions straight to `datas` and still passes an empty type. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. I place them next to the existing `android.os.Bundle` import to keep the grouping.

A test should pin down four things. Opening the activity without an "id" extra finishes it and never calls `getData`. The join row is disabled until `success` receives a non-null team. Tapping it then shows a dialog, and only the positive button triggers `inTeam` with the intent's id, while a second tap while the dialog is showing does not open another. After `successInTeam`, `getData` is called a second time with the same id. Finally, a second `success` whose bean has an empty or null `pro_list` leaves the grid with zero items rather than the earlier ones.

@@ -6,7 +6,10 @@
  */
 package com.ixsaren.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,10 +70,17 @@
 
     private List<Pm> datas = new ArrayList<>();
     /**
-     * Team id from the intent; null if the extra is absent, and passed to the presenter as is for
-     * both loading and joining.
+     * Team id from the intent; the activity closes right away when the extra is absent or empty, so
+     * it is always set by the time the presenter is asked to load or join.
      */
     private String id;
+    /**
+     * The team last shown by success, or null until the first response with a team arrives; the
+     * join row stays disabled while it is null.
+     */
+    private Team team;
+    /** The join confirmation currently on screen, kept so a second tap does not stack another. */
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,17 @@
         mTitleFunction.setText("");
 
         tv_jiaru.setOnClickListener(this);
+        // Joining needs a loaded team to confirm against, so the row waits for the first success.
+        tv_jiaru.setEnabled(false);
 
         init();
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to load or join.
+            ToastUtil.getInstance().show(this, "未找到该团队");
+            finish();
+            return;
+        }
         mPresenter.getData(this, id);
     }
 
@@ -121,6 +139,8 @@
     @Override
     public void success(Team bean) {
         if (bean != null) {
+            team = bean;
+            tv_jiaru.setEnabled(true);
             // The picture path is relative and gets a fixed host prefix before loading into the
             // icon.
             ImageLoader.getInstance().displayImage("http://www.app.example:8080" + bean.getPimg(), iv_icon,
@@ -132,29 +152,58 @@
             tv_count.setText(bean.getPnum());
             tv_address.setText(bean.getAddress());
             tv_contact.setText(bean.getConstractname());
-            // The grid and datas change only when the response has items, so an empty list keeps
-            // whatever was shown before and datas still matches the grid's adapter.
-            if (bean.getPro_list() != null && bean.getPro_list().size() > 0) {
-                TeamDetailAdapter teamAdapter = new TeamDetailAdapter(this);
-                datas = bean.getPro_list();
-                teamAdapter.setList(datas);
-                gridView.setAdapter(teamAdapter);
-            }
+            // Every response replaces the grid, so a reload that comes back without items (for
+            // example after joining) clears the old ones instead of leaving them on screen; datas
+            // always matches the adapter's list.
+            List<Pm> items = bean.getPro_list();
+            datas = items != null ? items : new ArrayList<Pm>();
+            TeamDetailAdapter teamAdapter = new TeamDetailAdapter(this);
+            teamAdapter.setList(datas);
+            gridView.setAdapter(teamAdapter);
         }
     }
 
     @Override
     public void successInTeam(String msg) {
         ToastUtil.getInstance().show(this, msg);
+        // Reload the team so the member counts and items reflect the join.
+        mPresenter.getData(this, id);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teamdetail_tv_inteam:
-                mPresenter.inTeam(this,id);
+                showJoinDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the join request goes out; only the positive button sends
+     * it. Does nothing while a confirmation is already showing or before a team has loaded.
+     */
+    private void showJoinDialog() {
+        if (team == null || isFinishing()) {
+            return;
+        }
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        String name = team.getGroupname();
+        String message = TextUtils.isEmpty(name) ? "确定申请加入该团队吗？" : "确定申请加入" + name + "吗？";
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入团队")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.inTeam(TeamDetailActivity.this, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
     }
 
     @Override
@@ -163,4 +212,13 @@
         // sent with an empty type.
         ActivityUtil.getInstance().leftToRightActivity(this, PmDetailActivity.class, datas.get(position).getId(), "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
